The signing detail page fills a missing Alipay or WeChat fee from a single shared default fee property. Operators need a different default per wallet, so each wallet should be able to have its own configured default. Where none is set, the shared default should still apply.

When a merchant has no stored Alipay or WeChat fee, searchLklPolyMerchantInfo pre-fills it from `lakala.poly.fee.default`. The same value goes into both wallets. The Alipay block reads the property with an empty-string fallback. The WeChat block reads it with no fallback, so a missing property passes null into BigDecimal, which throws. In both cases the exception is caught and logged, and the fee stays null. The only knob is one shared value, so a deployment that wants, for example, a lower WeChat default than Alipay default has no way to express it.

I want to add optional per-wallet keys, `lakala.poly.fee.default.alipay` and `lakala.poly.fee.default.wechat`. Each one falls back to the shared key through the two-argument `environment.getProperty`, which the file already uses. That keeps every existing configuration working unchanged. Each block resolves its effective value once into a local string. The parse and the warning log then use that string, instead of re-reading the property a second time. I keep each wallet's current fallback shape. Alipay still ends with "" and WeChat still ends with null when nothing is configured, so the outcome in that case is the same null fee as today. For WeChat I print "" in the log when the value is null, which matches what was logged before. The warning text names the per-wallet key, since that is now the primary source. The comments above both blocks describe the old single-key behaviour, and I will rewrite them to match.

Here is an example. With `lakala.poly.fee.default=0.38` and `lakala.poly.fee.default.wechat=0.3`, a merchant with neither fee stored currently gets 0.38 for both wallets. Under the new lines it gets 0.3 for WeChat and 0.38 for Alipay, because no Alipay key is set. With only the shared key configured, both wallets still get 0.38.

One edge case is deliberate. If a per-wallet key is present but empty or unparsable, BigDecimal throws and the fee stays null. It does not fall back to the shared key, because a configured value should not be silently replaced. A test should cover four cases: only the shared key, each per-wallet override, no keys at all (both fees null), and a stored fee that is left untouched whatever is configured.

@@ -321,28 +321,31 @@
 		// Builds a display range from the two limit properties. For example, lowlimit 0.2 and
 		// toplimit 0.6 give "0.2%-0.6%"; missing properties give "%-%".
 		data.setFeeRange(environment.getProperty("lakala.poly.fee.lowlimit", "") + "%-" + environment.getProperty("lakala.poly.fee.toplimit", "") + "%");
-		// The default fee is applied only when no fee is stored. An empty or unparsable property
+		// The default fee is applied only when no fee is stored. lakala.poly.fee.default.alipay
+		// takes precedence over the shared lakala.poly.fee.default. An empty or unparsable value
 		// makes new BigDecimal throw, which is logged, and the fee stays null.
 		if( data.getAlipayWalletFee() == null){
 			BigDecimal lakalaDefaultFeeKey = null;
+			String alipayDefaultFee = environment.getProperty("lakala.poly.fee.default.alipay", environment.getProperty("lakala.poly.fee.default", ""));
 			try {
-				lakalaDefaultFeeKey = new BigDecimal(environment.getProperty("lakala.poly.fee.default", ""));
+				lakalaDefaultFeeKey = new BigDecimal(alipayDefaultFee);
 			} catch (Exception e) {
-				log.warn("获取属性值转换BigDecimal失败：lakala.poly.fee.default={}",environment.getProperty("lakala.poly.fee.default", ""));
+				log.warn("获取属性值转换BigDecimal失败：lakala.poly.fee.default.alipay={}",alipayDefaultFee);
 				log.warn(e.getMessage(),e);
 				lakalaDefaultFeeKey = null;
 			}
 			data.setAlipayWalletFee(lakalaDefaultFeeKey);
 		}
-		// Same defaulting as the alipay fee. Here getProperty has no fallback, so a missing
-		// property passes null into BigDecimal; the resulting exception is caught and leads to the
-		// same null outcome.
+		// Same defaulting as the alipay fee, with lakala.poly.fee.default.wechat taking precedence.
+		// When neither key is set the value is null; the exception from BigDecimal is caught and
+		// leads to the same null outcome.
 		if( data.getWechatPayFee() == null){
 			BigDecimal lakalaDefaultFeeKey = null;
+			String wechatDefaultFee = environment.getProperty("lakala.poly.fee.default.wechat", environment.getProperty("lakala.poly.fee.default"));
 			try {
-				lakalaDefaultFeeKey = new BigDecimal(environment.getProperty("lakala.poly.fee.default"));
+				lakalaDefaultFeeKey = new BigDecimal(wechatDefaultFee);
 			} catch (Exception e) {
-				log.warn("获取属性值转换BigDecimal失败：lakala.poly.fee.default={}",environment.getProperty("lakala.poly.fee.default", ""));
+				log.warn("获取属性值转换BigDecimal失败：lakala.poly.fee.default.wechat={}",wechatDefaultFee == null ? "" : wechatDefaultFee);
 				log.warn(e.getMessage(),e);
 				lakalaDefaultFeeKey = null;
 			}
